The capture options pages can load and save their view mode and capture size, but they cannot go back to the built-in defaults. A user who experiments with a custom size has to remember and re-enter the original values. The dialog also has no way to ask a page whether it still holds its defaults, so it cannot enable or disable a "restore defaults" control sensibly. Each page should be able to reset itself to its defaults, including any page-specific content, and report whether it is currently at them. Nothing should be written to preferences until the normal save happens.

Today the base class of the options pages knows its defaults only implicitly. In `loadSettings` the fallback view mode is written out as `ViewMode.FIRST` twice: once as the default key passed to `preferences.getString` and once as the replacement when `ViewMode.fromKey` returns null. The fallback size is the inline expression `QCaptureManager.defaultResolution.getSize()` passed to `preferences.getDimension`. These values are never named, so nothing else in the class can reuse them. A reset would have to copy them, and the copy could drift away from what loading actually uses.

I start by naming the defaults. I add two protected methods, `getDefaultViewType()` returning `ViewMode.FIRST` and `getDefaultCustomSize()` returning `QCaptureManager.defaultResolution.getSize()`, and have `loadSettings` call them in the three spots where it used the literals. For the base class this changes nothing. With no stored key, the mode still becomes `ViewMode.FIRST`. With no stored dimension, the size still comes from the default resolution. Because the methods are protected rather than private, a subclass such as the resolution or audio page can give itself different defaults, and loading and resetting will both pick them up.

The reset itself is a public `restoreDefaults()`. It sets the size panel's mode to the default view type and, if the default size is not null, sets the panel size to it. That mirrors how `loadSettings` only calls `setPanelSize` for a non-null dimension. It does not touch `Preferences`. The user can still cancel the dialog, and the existing `saveSettings` remains the single place that persists anything. That matters because the preference keys are built from the page title and the entries of the `strings` table. I don't want a second code path writing under those keys, and I leave that table and its key construction exactly as they are.

I considered clearing the stored values so that the next `loadSettings` would fall back naturally. That would persist the reset immediately, even if the dialog is cancelled. It would also need a removal call on `Preferences` that this class has never used, and I would only be guessing whether it exists. Resetting the live widgets is simpler, can be undone, and fits the load, edit, save cycle the pages already follow.

Subclasses build their own content in `buildContent`, and `ScaleOptionsPanel`, for example, keeps a slider count in preferences through its own `loadSettings` and `saveSettings`. A reset that only covers the size panel would leave those parts stale. So I add a protected hook, `restoreContentDefaults()`, with an empty body. `restoreDefaults` calls it after resetting the size panel. A subclass that has extra state can override it, and one that does not needs no change. I prefer the hook to making `restoreDefaults` itself the thing subclasses override. With the hook, the size-panel reset cannot be lost because an override forgot to call super.

The second half of the feature is `isAtDefaults()`. It compares the size panel's current mode with the default view type, then its panel size with the default size. If both match, it asks the matching hook `isContentAtDefaults()`, which returns true in the base class. I compare with `Objects.equals` so a null `getPanelSize()` or a null default doesn't throw. That requires importing `java.util.Objects` from the standard library. `Dimension` already implements value equality, so two sizes with the same width and height compare equal even when they are different instances.

Then there is the state before `createPanel` runs. `sizePanel` is only assigned inside `createPanel`, and `loadSettings`, `getViewType` and the other accessors simply assume it exists. For the new methods I guard on `sizePanel != null` and skip the size-panel part when it is missing, but I still run the content hook. A dialog that queries or resets a page it has not yet shown then gets a sensible answer instead of an exception, and the existing methods keep their current behaviour. In that state `isAtDefaults` falls through to `isContentAtDefaults()`, which is true for the base class. That is reasonable, because nothing has been changed yet.

Here is an example. Say a page was loaded with a stored mode other than `FIRST` and a stored size of 800 by 600. Under the present code the only way back is to pick the mode and type the size by hand. Afterwards, `isAtDefaults()` returns false because the mode differs from `ViewMode.FIRST`. `restoreDefaults()` sets the mode to `ViewMode.FIRST` and the size to whatever `QCaptureManager.defaultResolution.getSize()` returns, and `isAtDefaults()` then returns true. If the dialog is cancelled, preferences still hold the old mode and 800 by 600. If it is confirmed, `saveSettings` writes the defaults under the same keys it always used.

A second case is a fresh install with nothing stored. `loadSettings` yields `ViewMode.FIRST` and the default resolution size, exactly as before. Calling `isAtDefaults()` right after loading returns true, so a "restore defaults" button can start disabled.

One subtlety is that `CaptureSizePanel.getPanelSize()` might report something other than the last value set in some modes, for example when the mode does not use a custom size. If it does, a page could report "not at defaults" even though the mode is the default. I think that is acceptable, because the comparison reflects what `saveSettings` would actually store. Still, the panel's behaviour there probably needs to be checked.

Callers are unaffected. `getViewType`, `setViewType`, `getCustomSize`, `setCustomSize`, `isAutoSize` and `createPanel` keep their signatures and results. `CaptureSettingsPage` overrides `loadSettings` and calls `super.saveSettings()`, which still works. `ResolutionPage` calls `super.isAutoSize()`, which is unchanged, and `ResolutionChooser` and `ResolutionListPanel` still read `stopFlag`. The new method names are not already declared in the known subclasses as far as I can tell, so no accidental override arises. That should be confirmed when building.

A test should pin down several things. After `createPanel`, `loadSettings` with empty preferences leaves `isAtDefaults()` true. Changing the mode or size makes it false. `restoreDefaults()` makes it true again without altering the stored preference values until `saveSettings` is called. A subclass overriding `getDefaultViewType` gets that mode both from `loadSettings` with no stored key and from `restoreDefaults`. And both new public methods must work without throwing before `createPanel` has been called.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -70,15 +71,16 @@
     @Override
     public void loadSettings() {
         Preferences preferences = Preferences.getInstance();
-        String key = preferences.getString(String.valueOf(String.valueOf(strings[0] + getTitle())) + strings[1], ViewMode.FIRST.getKey());
+        String key = preferences.getString(String.valueOf(String.valueOf(strings[0] + getTitle())) + strings[1],
+                getDefaultViewType().getKey());
         ViewMode mode = ViewMode.fromKey(key);
         if (mode == null) {
-            mode = ViewMode.FIRST;
+            mode = getDefaultViewType();
         }
         sizePanel.setMode(mode);
 
         Dimension size = preferences.getDimension(String.valueOf(String.valueOf(strings[0] + getTitle())) + strings[2],
-                QCaptureManager.defaultResolution.getSize());
+                getDefaultCustomSize());
         if (size != null) {
             sizePanel.setPanelSize(size);
         }
@@ -116,6 +118,50 @@
 
     public void setCustomSize(Dimension size) {
         sizePanel.setPanelSize(size);
+    }
+
+    /**
+     * The view mode used when nothing is stored and when restoring defaults.
+     */
+    protected ViewMode getDefaultViewType() {
+        return ViewMode.FIRST;
+    }
+
+    /**
+     * The capture size used when nothing is stored and when restoring defaults.
+     */
+    protected Dimension getDefaultCustomSize() {
+        return QCaptureManager.defaultResolution.getSize();
+    }
+
+    /**
+     * Puts the page back to its default values. Nothing is written to the
+     * preferences until {@link #saveSettings()} is called.
+     */
+    public void restoreDefaults() {
+        if (sizePanel != null) {
+            sizePanel.setMode(getDefaultViewType());
+            Dimension size = getDefaultCustomSize();
+            if (size != null) {
+                sizePanel.setPanelSize(size);
+            }
+        }
+        restoreContentDefaults();
+    }
+
+    /**
+     * Tells whether the page currently shows its default values.
+     */
+    public boolean isAtDefaults() {
+        if (sizePanel != null) {
+            if (!Objects.equals(sizePanel.getMode(), getDefaultViewType())) {
+                return false;
+            }
+            if (!Objects.equals(sizePanel.getPanelSize(), getDefaultCustomSize())) {
+                return false;
+            }
+        }
+        return isContentAtDefaults();
     }
 
     public CaptureSizePanel getSizePanel() {
@@ -160,6 +206,15 @@
     }
 
     protected abstract JPanel buildContent(TwoButtonDialog2 dialog3, int width);
+
+    // Resets the page specific content built by buildContent; nothing to do by default.
+    protected void restoreContentDefaults() {
+    }
+
+    // Tells whether the page specific content holds its defaults; true by default.
+    protected boolean isContentAtDefaults() {
+        return true;
+    }
 
     protected static final int TOP_INSET = 16;
 
